When the server leaves a field out of the team integrations payload, the response fills in a default, and afterwards nobody can tell that default from a value the server really gave. A null unassigned revenue may mean "none" or "not reported", an empty list may mean "nothing connected" or "not sent", and a 30-day window may be a fact or an assumption. Callers need to be able to ask, for each of the five fields, whether it was actually sent, so screens do not present assumptions as data. Field values, defaults, equality, hashing and the printed text must stay as they are.

The response has a constructor that takes a mask, seenFields, followed by the five values. Its comment spells out the contract: bits 0x1 to 0x10 map in order to teamName, connections, pages, unassignedRevenue and revenueDays, and a clear bit means the matching field gets its default. Once the constructor returns, the mask is gone. What survives is five public fields, some of which may hold a server value and some a local default, with nothing to tell them apart.

That matters because the defaults are not special markers. Null is a legitimate value for an optional revenue, an empty list is a legitimate answer from a team that has connected nothing, and 30 is a perfectly ordinary day count. Any code that tries to infer absence by comparing a field with its default will be wrong whenever the server happens to send that same value explicitly.

The unassigned revenue shows it best. Take mask 0x11, the example already in the constructor comment: the name and day count are kept, both lists are empty and the revenue is null. Now take mask 0x19 with the same name and day count and an explicit null for the revenue. The result holds the same five values. In the first case the server said nothing about unassigned revenue; in the second it said there is none. Today the two objects are indistinguishable.

The day count has the same problem in a quieter form. With mask 0x0F, whatever int is passed last is ignored and revenueDays becomes 30. With mask 0x1F and an argument of 30, revenueDays is also 30. A label such as "last 30 days" is a fact in one case and a guess in the other, and the caller has no way to choose a more careful wording.

The information already arrives in the constructor, so the least invasive answer is to keep it. I store the mask in a private field and add one boolean question per payload field: wasTeamNameSent, wereConnectionsSent, werePagesSent, wasUnassignedRevenueSent and wasRevenueDaysSent. Under the new lines, mask 0x11 answers false for the revenue and 0x19 answers true, while unassignedRevenue is null in both. For the day count, 0x0F gives false and 0x1F gives true, with 30 in the field each time.

I considered exposing the mask itself as a public field, which would be shorter. That would make every caller learn the bit order, and a mistaken 0x4 for 0x8 would compile and quietly answer about the wrong field. Named questions keep that knowledge next to the constructor comment that defines it, so the field stays private and its comment points to the same bit order.

Another route is to change the defaults, for instance leaving a list null or using a negative day count when nothing arrives. That would push the distinction into the values themselves, but it would break whoever relies on the present defaults: a caller looping over connections would suddenly meet a null. The defaults are useful for rendering; the missing piece is only knowing that they are defaults. So the values stay put and the new answers sit beside them.

Equality is the decision that needs the most care. The comparison in equals covers the five payload fields, and I leave it that way. Two responses with identical contents remain equal even if one was filled in locally, which is what present callers get. The price is that a holder which skips equal values may keep the older object, along with its older answers. I accept that, since changing equality would be a surprise far outside this need, and I say so in a comment in equals and in the header.

The printed text stays the same too. It ends with the day count and a closing bracket, and I add the new methods after it without touching it. The header comment currently says that equals, hashCode and toString cover all five fields; with a sixth instance field on the class that needs sharper wording, so it now says they cover the payload fields only and not the record of what was sent.

The serializer reads the five public fields by name and builds the object by passing its mask to this constructor, so it needs no change and the new private field does not enter the payload. One consequence follows: if a response is written out and read back, the answers describe that second payload, not the first. Whether defaults are omitted on writing is decided in the serializer, so I would still check that before anyone relies on these answers for a stored copy.

Some edge cases are worth naming. A set bit with a null revenue counts as sent, because the answer rests on the bit and never on the value. A mask of 0 answers false five times. Bits above 0x10 are stored but influence nothing, since each question tests a single bit. Code that builds a response by hand gets answers matching the mask it chose, which is reasonable, because that mask is its own statement of what was supplied.

A test should pin down the pairs that are indistinguishable today: 0x11 against 0x19 with a null revenue, and 0x0F against 0x1F with 30 days, checking that the fields agree, the objects are still equal, their hash codes match and only the relevant answer differs. I would also set each of the five bits alone and check that exactly one question returns true, since a swapped bit is the likeliest slip here. Finally, an explicitly sent empty list should report as sent while an omitted one should not.

@@ -1,7 +1,9 @@
 /*
  * Serializable team integrations payload: a team name, connection and page lists, an optional
  * unassigned Revenue and a revenue day count. The mask constructor substitutes a default for each
- * field whose bit is clear in seenFields. equals, hashCode and toString cover all five fields.
+ * field whose bit is clear in seenFields, and the instance remembers which of the five were sent,
+ * so a caller can tell a default from a value the server gave. equals, hashCode and toString cover
+ * the five payload fields only, not that record.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final String teamName;
     public final Revenue unassignedRevenue;
     public final int revenueDays;
+    /**
+     * The mask given to the constructor, in the bit order described there. It only backs the
+     * methods that tell whether a field was sent; it is not part of the payload.
+     */
+    private final int seenFields;
 
     static {
         Companion = new TeamIntegrationsResponse$Companion();
@@ -42,6 +49,10 @@
      * revenueDays. Missing ones become the literal "", EmptyList, EmptyList, null and 30. E.g.
      * seenFields 0x11 keeps the given name and day count, while both lists are empty and revenue
      * is null.
+     *
+     * The mask is kept, because every default is also a value the server may send. A null revenue
+     * under 0x11 means that nothing was reported, while a null revenue under 0x19 means that the
+     * server reported none.
      */
     public TeamIntegrationsResponse(final int seenFields, String teamName, final List connections, final List pages, final Revenue unassignedRevenue, final int revenueDays) {
         super();
@@ -75,6 +86,8 @@
         else {
             this.revenueDays = revenueDays;
         }
+        // Stored as given; bits above 0x10 belong to no field and are never looked at.
+        this.seenFields = seenFields;
     }
 
     @Override
@@ -86,6 +99,8 @@
             return false;
         }
         final TeamIntegrationsResponse teamIntegrationsResponse = (TeamIntegrationsResponse)o;
+        // seenFields is left out on purpose: a default and the same value sent by the server are
+        // equal content, even though the two instances answer the sent questions differently.
         return Intrinsics.areEqual(this.teamName, teamIntegrationsResponse.teamName) && Intrinsics.areEqual(this.connections, teamIntegrationsResponse.connections) && Intrinsics.areEqual(this.pages, teamIntegrationsResponse.pages) && Intrinsics.areEqual(this.unassignedRevenue, teamIntegrationsResponse.unassignedRevenue) && this.revenueDays == teamIntegrationsResponse.revenueDays;
     }
 
@@ -120,4 +135,43 @@
         sb.append(", revenueDays=");
         return HashUtils.appendLast(sb, this.revenueDays, ")");
     }
+
+    /**
+     * True when the payload carried the team name, false when teamName holds the default.
+     */
+    public final boolean wasTeamNameSent() {
+        return (this.seenFields & 0x1) != 0x0;
+    }
+
+    /**
+     * True when the payload carried the connection list, even an empty one. False means that
+     * connections is empty only because the list was left out.
+     */
+    public final boolean wereConnectionsSent() {
+        return (this.seenFields & 0x2) != 0x0;
+    }
+
+    /**
+     * True when the payload carried the page list, even an empty one. False means that pages is
+     * empty only because the list was left out.
+     */
+    public final boolean werePagesSent() {
+        return (this.seenFields & 0x4) != 0x0;
+    }
+
+    /**
+     * True when the payload carried the unassigned revenue, including an explicit null, which
+     * says that there is none. False means that the server did not report on it at all.
+     */
+    public final boolean wasUnassignedRevenueSent() {
+        return (this.seenFields & 0x8) != 0x0;
+    }
+
+    /**
+     * True when the payload carried the day count, even if it equals the default. False means
+     * that the 30 in revenueDays is an assumption.
+     */
+    public final boolean wasRevenueDaysSent() {
+        return (this.seenFields & 0x10) != 0x0;
+    }
 }
